The dispatcher has three nested rationale request classes that are copies of one another. They differ only in the permission array, the request code and the denial handler. Two of them are identical apart from the array and the code. Each one repeats, in its own cancel method, the denial mapping that the result switch already holds, so "declining the rationale behaves like denying the dialog" is true only while all of these copies stay in step. Rationale handling should have a single implementation, and a declined rationale should be handled by exactly the same code as a denied request, with no visible change in behaviour.

Three of the checks can offer a rationale before they ask: initBackupsOnlyAccountWithPermissionCheck, doSyncingWithPermissionCheck and askForWritePermissionsWithPermissionCheck. When shouldShowRequestPermissionRationale reports that one is due, each check builds its own nested PermissionRequest and hands it to the activity's rationale hook. The notification check and the full backup check never get that far. They go straight from hasSelfPermissions to requestPermissions.

The three request classes share one shape. Each holds the activity in a WeakReference and has a private constructor. Each proceed method fetches the target and, if it is still alive, calls ActivityCompat.requestPermissions with a fixed array and code. Each cancel method fetches the target and calls a fixed denial handler. The classes differ only in those three values. The init-backups class uses PERMISSION_INITBACKUPSONLYACCOUNT with 16 and showDeniedForInitDriveProcess. The syncing class uses PERMISSION_DOSYNCING with 14 and the same handler. The storage class uses PERMISSION_ASKFORWRITEPERMISSIONS with 13 and showDeniedForStorage. The first two have identical bodies apart from the array and the number.

The real weakness is in cancel. The result switch already says what a denial under each code means. Under 13 it calls showDeniedForStorage, under 14 and 16 it calls showDeniedForInitDriveProcess, and under 12 and 15 it does nothing. Each cancel method states its own piece of that mapping a second time. The comment in the init-backups class, "Declining the rationale ends in the same handler as denying the system dialog", is a promise that only holds while someone keeps the switch and the three classes in step by hand. If a denial handler changed in the switch, the rationale path would quietly keep the old one.

I want one request class that takes the permission array and the request code from the check that creates it. Its proceed issues exactly the request the check would have issued directly, so the answer comes back through the same result branch. Its cancel does not pick a handler of its own. It feeds a denied result for its code into onRequestPermissionsResult. A declined rationale then goes through the same switch branch as a denied system dialog. The denial mapping exists in one place, and the promise in the comment holds because of how the code is built rather than because the copies agree.

To build that denied result I need PackageManager.PERMISSION_DENIED, so android.content.pm.PackageManager becomes a new import. It is a platform class, and ActivityCompat already depends on it. An empty grant array would avoid the import. But then the outcome would depend on how PermissionUtils.verifyPermissions treats a zero-length array, and I would rather not rely on that. A one-element array holding PERMISSION_DENIED fails verifyPermissions no matter how empty arrays are handled, because the single entry is not PERMISSION_GRANTED.

Calling onRequestPermissionsResult from cancel is legal as it stands. The nested class is static and lives inside the dispatcher, so it can reach the package-private static method. The switch is already total, since unknown codes fall into the default branch and are ignored. The only codes the new class will ever carry are 13, 14 and 16, and each of them has a denial branch.

The code offers other routes. One is to give the single class a boolean that picks the storage handler or the drive handler. That removes the copied classes but keeps a second statement of the denial mapping, only hidden inside a flag. Another is a private helper that maps a code to its denial handler, called from both cancel and the switch. That would mean reshaping every case of onRequestPermissionsResult for no gain, because the switch already is that mapping. A third is to fold the five WithPermissionCheck methods into one generic method. I am leaving those alone. They differ in which rationale hook they call, and two of them deliberately skip the rationale query altogether. A generic version would have to encode those differences again, and it would obscure which checks ever call shouldShowRequestPermissionRationale.

Here is how a declined syncing rationale plays out. Today, doSyncingWithPermissionCheck creates the syncing class. If the user declines, its cancel calls showDeniedForInitDriveProcess. With the new class, the check creates a request carrying PERMISSION_DOSYNCING and 14. Cancel calls onRequestPermissionsResult with code 14 and a grant array of one PERMISSION_DENIED. verifyPermissions returns false, so case 14 takes its else branch and calls showDeniedForInitDriveProcess. The user sees the same thing as before.

Here is the storage path when the user accepts. Today, proceed on the storage class requests PERMISSION_ASKFORWRITEPERMISSIONS under 13. The new request was built with that same array and 13, so proceed issues an identical request. A later grant still reaches askForWritePermissions through case 13, and a denial still reaches showDeniedForStorage. If the user declines the storage rationale, the denied result under 13 lands in the same showDeniedForStorage call that the old cancel made directly.

The weak reference behaves as it does now. proceed and cancel both do nothing once the activity has been collected. The strong reference they take lives only on the stack for the length of the call. The permission array is stored by reference, not copied. That is safe, because the arrays passed in are the file's private static finals and nothing writes to them.

One small difference in timing is worth writing down. The denial handler is now reached through a switch on the code, not called directly. It still runs synchronously inside cancel, on whatever thread the activity uses to call cancel, so the order of effects is unchanged. Nothing outside the dispatcher notices, because the request classes are private and the activity only ever sees them through the PermissionRequest interface.

Some comments have to stay true. The comment at the top of the switch says codes 13, 14 and 16 report a denial to the activity. That now also covers a declined rationale, so I will say so there. The comments inside the old classes, about reusing each code so the result reaches the right branch, move into one description on the shared class. The doSyncing comment about sharing its rationale and denial handlers with the account-only backup path remains accurate. So does the write-permission comment saying code 13 has to match the result branch and the rationale request, since that request is now created with 13 in the same method.

Every call from the activity into the dispatcher keeps its signature and its effect. The two rationale hooks still receive a PermissionRequest, and none of the five checks changes its order of calls. The notification and full-backup paths are not touched at all.

A test should drive each of the three rationale paths against a stand-in activity for which shouldShowRequestPermissionRationale reports true. It should check that proceed issues the right array under the right code: accounts under 16 for initBackupsOnlyAccount, accounts under 14 for doSyncing, storage under 13 for askForWritePermissions. It should check that cancel reaches showDeniedForInitDriveProcess, showDeniedForInitDriveProcess and showDeniedForStorage respectively, with no action method called. Finally, it should check that a granted result fed back under the issued code runs the matching action, and that a collected target makes proceed and cancel do nothing.

@@ -9,6 +9,7 @@
  */
 package com.caldanix.fieldservice.activities;
 
+import android.content.pm.PackageManager;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -75,7 +76,7 @@
         }
         else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITBACKUPSONLYACCOUNT))
         {
-            target.showRationaleForInitDriveProcess(new MinistryAssistantMainInitBackupsOnlyAccountPermissionRequest(target));
+            target.showRationaleForInitDriveProcess(new MinistryAssistantMainRationalePermissionRequest(target, PERMISSION_INITBACKUPSONLYACCOUNT, 16));
         }
         else
         {
@@ -95,7 +96,7 @@
         }
         else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOSYNCING))
         {
-            target.showRationaleForInitDriveProcess(new MinistryAssistantMainDoSyncingPermissionRequest(target));
+            target.showRationaleForInitDriveProcess(new MinistryAssistantMainRationalePermissionRequest(target, PERMISSION_DOSYNCING, 14));
         }
         else
         {
@@ -115,7 +116,7 @@
         }
         else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ASKFORWRITEPERMISSIONS))
         {
-            target.showRationaleForStorage(new MinistryAssistantMainAskForWritePermissionsPermissionRequest(target));
+            target.showRationaleForStorage(new MinistryAssistantMainRationalePermissionRequest(target, PERMISSION_ASKFORWRITEPERMISSIONS, 13));
         }
         else
         {
@@ -132,7 +133,7 @@
         switch (requestCode)
         {
             // A denial here and under code 15 is ignored; codes 13, 14 and 16 report it to the
-            // activity.
+            // activity, whether it comes from the system dialog or from a declined rationale.
             case 12:
                 if (PermissionUtils.verifyPermissions(grantResults))
                 {
@@ -183,15 +184,22 @@
     
     /**
      * Holds the activity weakly so a pending rationale does not keep it alive; if it has been
-     * collected, proceed and cancel do nothing.
-     */
-    private static final class MinistryAssistantMainInitBackupsOnlyAccountPermissionRequest implements PermissionRequest
+     * collected, proceed and cancel do nothing. Proceeding repeats the action's request with the
+     * same permissions and code, so the answer reaches that action's result branch. Declining is
+     * reported as a denied result under the same code, so it ends in the same handler as denying
+     * the system dialog.
+     */
+    private static final class MinistryAssistantMainRationalePermissionRequest implements PermissionRequest
     {
         private final WeakReference<MinistryAssistantMain> weakTarget;
+        private final String[] permissions;
+        private final int requestCode;
         
-        private MinistryAssistantMainInitBackupsOnlyAccountPermissionRequest(MinistryAssistantMain target)
+        private MinistryAssistantMainRationalePermissionRequest(MinistryAssistantMain target, String[] permissions, int requestCode)
         {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
         
         @Override
@@ -200,9 +208,7 @@
             MinistryAssistantMain target = weakTarget.get();
             if (target != null)
             {
-                // Same permissions and code as the direct request, so the result is handled by the
-                // code 16 branch.
-                ActivityCompat.requestPermissions(target, PERMISSION_INITBACKUPSONLYACCOUNT, 16);
+                ActivityCompat.requestPermissions(target, permissions, requestCode);
             }
         }
         
@@ -212,72 +218,8 @@
             MinistryAssistantMain target = weakTarget.get();
             if (target != null)
             {
-                // Declining the rationale ends in the same handler as denying the system dialog.
-                target.showDeniedForInitDriveProcess();
+                onRequestPermissionsResult(target, requestCode, new int[]{PackageManager.PERMISSION_DENIED});
             }
         }
     }
-    
-    private static final class MinistryAssistantMainDoSyncingPermissionRequest implements PermissionRequest
-    {
-        private final WeakReference<MinistryAssistantMain> weakTarget;
-        
-        private MinistryAssistantMainDoSyncingPermissionRequest(MinistryAssistantMain target)
-        {
-            this.weakTarget = new WeakReference<>(target);
-        }
-        
-        @Override
-        public void proceed()
-        {
-            MinistryAssistantMain target = weakTarget.get();
-            if (target != null)
-            {
-                // Reuses code 14 so a grant after the rationale reaches doSyncing.
-                ActivityCompat.requestPermissions(target, PERMISSION_DOSYNCING, 14);
-            }
-        }
-        
-        @Override
-        public void cancel()
-        {
-            MinistryAssistantMain target = weakTarget.get();
-            if (target != null)
-            {
-                target.showDeniedForInitDriveProcess();
-            }
-        }
-    }
-    
-    private static final class MinistryAssistantMainAskForWritePermissionsPermissionRequest implements PermissionRequest
-    {
-        private final WeakReference<MinistryAssistantMain> weakTarget;
-        
-        private MinistryAssistantMainAskForWritePermissionsPermissionRequest(MinistryAssistantMain target)
-        {
-            this.weakTarget = new WeakReference<>(target);
-        }
-        
-        @Override
-        public void proceed()
-        {
-            MinistryAssistantMain target = weakTarget.get();
-            if (target != null)
-            {
-                // Reuses code 13 so the result reaches askForWritePermissions or
-                // showDeniedForStorage.
-                ActivityCompat.requestPermissions(target, PERMISSION_ASKFORWRITEPERMISSIONS, 13);
-            }
-        }
-        
-        @Override
-        public void cancel()
-        {
-            MinistryAssistantMain target = weakTarget.get();
-            if (target != null)
-            {
-                target.showDeniedForStorage();
-            }
-        }
-    }
 }
